Sprite-sheet masks always loop today. Once the last tile of the grid has been shown, the animation jumps back to the first tile and keeps going as long as the mask is set. That does not suit one-shot effects such as a mask that pops in and then stays still. Those need the sheet to play through once and then hold on its final tile.

Callers also need a way to tell when a one-shot animation has finished, and a way to replay it without loading the same bitmap again. Looping must remain the default, so existing masks behave exactly as they do now.

The sprite animation lives in updateTextureMatrix. Each time more than 1000 / frameRate milliseconds have passed and the filter is not paused, it builds a texture matrix for the tile at currentFrame. It then increments currentFrame, and when the counter reaches rows * columns it unconditionally sets it back to 0. The wrap is hard-wired. No field or argument lets a caller say the sheet should play once, so any non-looping effect is impossible without swapping the bitmap out at the right moment from outside.

Take a 4-column, 1-row sheet. Successive advances produce translateX values of 0, 0.25, 0.5 and 0.75 for tiles 0 to 3. The increment then takes currentFrame to 4, which is at least rows * columns, so it becomes 0 and the next advance draws tile 0 with translateX 0 again. For a one-shot effect I want the fifth advance to draw tile 3 again, with translateX 0.75, and to keep doing so.

I'll add a public boolean option next to paused, in the same style as animated and paused, which callers already set directly on the instance. It is true by default and is set in the constructor beside paused, so every existing caller keeps looping without doing anything. When it is false, the overflow branch clamps currentFrame to rows * columns - 1 instead of 0. That makes each later advance rebuild the matrix for the last tile. Rebuilding one small matrix per interval is cheap.

I could instead skip the matrix rebuild entirely once finished. But the inner filter's texture matrix has to stay on the last tile anyway, and re-setting it is harmless. The clamp keeps currentFrame inside the documented range of 0 to rows*columns-1, so the existing comment on that field stays true. I could also reuse paused to freeze the sheet at the end. I reject that because paused is a caller-owned switch, and flipping it internally would fight whatever the caller has set.

Callers need to know when the sheet has reached its end. currentFrame alone cannot say this: before the last tile is shown, it already equals the last index. So I'll add a separate public flag that turns true in the same branch where the clamp happens, which is the advance that first shows the last tile. It is never set while looping, because the looping branch still resets to 0.

Replaying needs a reset. setOverlayMask already zeroes currentFrame and lastUpdateTime for a new bitmap, and it will now clear the finished flag too. A new synchronized method will do the same three resets without touching the bitmap, the texture or the placement. It is synchronized like setOverlayMask because onDraw, which drives updateTextureMatrix, holds the same lock. Because lastUpdateTime goes back to 0, the next draw advances immediately and shows tile 0, just as the existing comment in setOverlayMask describes for a fresh mask. One caveat: if the filter is paused, nothing advances, so the held tile stays on screen until paused is cleared.

Some edge cases. A 1-by-1 sheet with looping off reaches the overflow on its first advance: currentFrame goes to 1, is clamped to 0 and the flag turns true, so the single tile is shown and reported finished at once. Turning looping back on after the end simply lets the next advance increment past the last index and wrap to 0. The looping option itself survives setOverlayMask, since it is a preference rather than per-mask state. Grids with a zero dimension or rate still hit the existing log-and-skip path before any of this runs.

A test should check several things, using the 2-column, 1-row, 400x200 setup the existing tests already use. With looping off, repeated draws spaced beyond the frame interval leave textureMatrix[12] at 0.5, keep currentFrame at 1 and set the finished flag. Replaying should bring textureMatrix[12] back to 0 on the next draw and clear the flag. The existing looping assertions, where currentFrame returns to 0 after the second tile, must still pass unchanged.

@@ -40,6 +40,13 @@
   public long lastUpdateTime;
   public boolean paused;
   /**
+   * True by default, so the tile index wraps to 0 after the last tile. When false, the sheet plays
+   * once and then holds its last tile; animationFinished turns true on the advance that first shows
+   * that tile, and setOverlayMask or restartAnimation start the sheet over.
+   */
+  public boolean looping;
+  public boolean animationFinished;
+  /**
    * GL texture id of maskBitmap, 0 while none is uploaded.
    */
   public int maskTexture;
@@ -61,6 +68,7 @@
   public FaceMaskFilter() {
     super(null);
     this.paused = false;
+    this.looping = true;
     this.faceInfo = new J_FaceDetectorInfo();
     this.mvpMatrix = new float[16];
     this.modelMatrix = new float[16];
@@ -198,9 +206,15 @@
         // Between advances, the inner filter keeps the last tile's matrix.
         this.maskFilter.textureMatrix = transformMatrix;
         ++this.currentFrame;
-        // The frame counter wraps after the last of the rows times columns tiles.
+        // The frame counter wraps after the last of the rows times columns tiles, or, when looping
+        // is off, stays on the last tile, which is then shown again on every later advance.
         if (this.currentFrame >= this.rows * this.columns) {
-          this.currentFrame = 0;
+          if (this.looping) {
+            this.currentFrame = 0;
+          } else {
+            this.currentFrame = this.rows * this.columns - 1;
+            this.animationFinished = true;
+          }
         }
 
         this.lastUpdateTime = System.currentTimeMillis();
@@ -359,9 +373,20 @@
     // A lastUpdateTime of 0 makes the elapsed time huge, so the first draw shows tile 0 at once.
     this.currentFrame = 0;
     this.lastUpdateTime = 0L;
+    this.animationFinished = false;
     this.maskLeft = left;
     this.maskRight = right;
     this.maskTop = top;
+  }
+
+  /**
+   * Plays the current sprite sheet again from tile 0 without reloading the bitmap. The next
+   * unpaused draw shows tile 0 at once, since lastUpdateTime goes back to 0.
+   */
+  public final synchronized void restartAnimation() {
+    this.currentFrame = 0;
+    this.lastUpdateTime = 0L;
+    this.animationFinished = false;
   }
 
   public final synchronized void recycleMaskBitmap() {
